When the building filter popup reopens, the building status it marks is the last one confirmed in the popup, not the page actually on screen. A user who changed tabs by tapping or swiping and then confirms a new year or month is sent back to the old page. The year and month marks can also go stale: if the saved year is missing from the current year list, the popup keeps an old index that may point at another year or past the end of the list. The popup should always open showing the page on screen and the period really in use.

The popup is rebuilt from scratch on every opening, and the earlier choices come back only through the position fields and the year and month strings. For the status list, the re-apply step at the end of showSelPop calls sAdapter.setSelect(statusPosition) whenever statusPosition is not -1. statusPosition is written in only one place, the confirm handler, from sAdapter.getSelPosition(). Nothing else in the screen changes it, while the TabLayout is wired to the ViewPager with setupWithViewPager, so tab taps and swipes change the page freely.

That gap matters because the confirm handler does more than store choices. It switches the pager on sAdapter.getSelStatus(), with "S" to page 0, "Z" to page 1 and "Y" to page 2. Take a user who opens the popup on page 0, picks 在建 and confirms: the pager moves to page 1 and statusPosition becomes 1. They then tap the 亿元楼宇 tab, so page 2 is showing, and open the popup to change only the month. Today the popup marks 在建 again, getSelStatus returns "Z" on confirm, and setCurrentItem(1) pulls them off the page they were reading. The filter they meant to apply to the current list lands on a different one.

The fix I want is to take the status from the pager each time the popup opens: statusPosition = viewPager.getCurrentItem() just before the re-apply step. The order of the types list, S then Z then Y, gives positions 0, 1 and 2, and the tab labels follow the same order, so the page index can be used directly as the status position. With this, the example above opens on page 2 with 亿元楼宇 marked, and confirming a month change keeps setCurrentItem(2), so the page stays.

I also considered registering a page change listener on the ViewPager that writes statusPosition whenever the page changes. It would work, but it adds a second path that has to stay in step with the pager for the life of the activity. The popup is rebuilt on each opening anyway, so reading the current item at that moment is simpler and cannot drift. The confirm handler still stores sAdapter.getSelPosition() into statusPosition. That does no harm, because the next opening overwrites it, and it keeps the field meaningful between confirm and the next opening.

A side effect is that the very first opening now marks the current page's status instead of leaving the status list with no selection. That is the more sensible default. Confirming without touching the status then means "stay here" instead of depending on what getSelStatus returns when nothing is selected. getCurrentItem never returns -1, so the existing != -1 guard stays true. I keep the guard since it is harmless and shaped like the other two.

The year list has a related staleness problem. The loop over yearList sets yearPosition = i only when a year equals yearString. When nothing matches, the field keeps whatever it held before, as the comment above the loop itself says. Suppose yearList was [2017, 2018, 2019] and yearString "2019", so yearPosition became 2. If showYearAndQuarter later replaces yearList with a two-entry list that lacks 2019, the next opening still calls yAdapter.setSelect(2). That index is past the end of the new list, and the adapter probably either fails or marks nothing useful. A shorter mismatch is just as wrong: the mark lands on a year that is not the one in yearString, which is what the next JdEvent would carry if the user confirmed without looking.

Clearing yearPosition to -1 right before the loop makes the position a pure function of yearList and yearString for that opening. With the example, the new list yields no match and yearPosition stays -1. The re-apply step then skips setSelect, and the default from yAdapter.setsel with the current year, set just before, is what shows. When the year does match, as with [2018, 2019] and "2019", the result is 1 exactly as today.

The month loop has the same shape and needs the same reset. Its range is fixed at twelve entries, so an out-of-range index cannot happen. Still, if quarterString ends up holding something that matches no label, the old quarterPosition would mark a month that is not the one in use. Resetting quarterPosition before the loop keeps the month mark honest in the same way: "3" still gives 2, and an unmatched string gives -1 and falls back to the current month from setsel.

The comments around these places need to match. The field comment on the positions currently calls them last confirmed selections, which is no longer true for the status or for the recomputed year and month. The note above the year loop promises that the earlier value stays when nothing matches. The confirm handler says the stored choices are what the next popup reopens with. I reword all three, and the comment on the re-apply step, to say where each mark now comes from.

A test should pin down three things. First, after a confirmed status of 在建 followed by a tab change to page 2, reopening marks 亿元楼宇, and confirming leaves the pager on 2. Second, after yearList shrinks so that yearString no longer matches, reopening passes no stale index to setSelect. Third, a matching year or month still resolves to the same position as before.

@@ -78,8 +78,10 @@
     private String yearString = "";
     private String quarterString = "";
     /**
-     * Last confirmed popup selections, where -1 means nothing has been chosen yet; a reopened
-     * popup re-selects any position that is not -1.
+     * Popup selections. statusPosition is taken from the pager's current page each time the popup
+     * opens, so it always names the page on screen. yearPosition and quarterPosition are worked
+     * out again from yearString and quarterString on every opening, where -1 means no entry
+     * matches; a reopened popup re-selects any position that is not -1.
      */
     private int statusPosition = -1;
     private int streetPosition = -1;
@@ -214,8 +216,10 @@
         //年
         List<YearQuarterItem> yearItems = new ArrayList<>();
         // Marks the year equal to yearString; for example, with yearList [2018, 2019] and
-        // yearString "2019", yearPosition becomes 1, and if nothing matches the earlier value
-        // stays.
+        // yearString "2019", yearPosition becomes 1. The position is cleared first, so when
+        // nothing matches it stays -1 instead of keeping an index from an earlier list that may
+        // point at another year or past the end of this one.
+        yearPosition = -1;
         for (int i = 0; i < yearList.size(); i++) {
             String year = yearList.get(i);
             YearQuarterItem item1 = new YearQuarterItem();
@@ -238,7 +242,9 @@
         //月
         List<YearQuarterItem> monthItems = new ArrayList<>();
         // Builds twelve entries labelled 1 to 12, where position i holds i + 1, so a quarterString
-        // of "3" gives quarterPosition 2.
+        // of "3" gives quarterPosition 2. The position is cleared first, so a quarterString that
+        // matches no label leaves it at -1 instead of an older month.
+        quarterPosition = -1;
         for (int i = 0; i < 12; i++) {
             YearQuarterItem item1 = new YearQuarterItem();
             item1.setMessage((i + 1) + "");
@@ -268,8 +274,9 @@
             @Override
             public void onClick(View view) {
                 mPopup.dismiss();
-                // Stores the choices so the next popup reopens with them, and updates the strings
-                // used for later events.
+                // Stores the choices and updates the strings used for later events; the next
+                // popup rebuilds its year and month marks from these strings and its status
+                // mark from the page the pager shows then.
                 statusPosition = sAdapter.getSelPosition();
                 yearPosition = yAdapter.getSelPosition();
                 quarterPosition = qAdapter.getSelPosition();
@@ -292,8 +299,13 @@
                 RxBus.getDefault().post(new JdEvent(yAdapter.getSel(),qAdapter.getSel()));
             }
         });
-        // Re-applies the confirmed selections once the adapters exist, skipping any list whose
-        // position is -1.
+        // The status follows the page on screen rather than the last confirmed choice, since the
+        // tabs and swipes change the page without the popup; page indexes 0, 1 and 2 are the
+        // positions of S, Z and Y in types. Confirming without touching the status therefore
+        // keeps the current page.
+        statusPosition = viewPager.getCurrentItem();
+        // Re-applies the selections once the adapters exist, skipping any list whose position
+        // is -1.
         if (statusPosition != -1) {
             sAdapter.setSelect(statusPosition);
         }
